The verification tests claim that a request is refused below nine impressions and granted from nine, but the refusal is only ever tried with zero impressions. Nothing shows that eight, one short of the threshold, is still refused. If the screen's comparison were off by one, every check would still pass. The refusal checks also stop at the toast, so a refusal that still hid the verify row or marked the account verified on the server would go unnoticed. I want the boundary and the state after a refusal covered, so the threshold is actually pinned down.

Today the verification test opens the screen with no impressions on the server, calls postVerify directly and expects the toast "数量不够". It then destroys the controller, seeds nine empty JSONObject entries through server.impression.of(me.id), reopens, and drives the dialog to success. The test name talks about "below nine" and "from nine", but the only value below nine it tries is zero. A screen that compared the count with the wrong number, say with at-least eight instead of at-least nine, would still refuse at zero and still grant at nine. The boundary the name promises is not really tested.

The refusal half is thin as well. After "数量不够" the test destroys the controller at once. It never checks that the verify row is still there or that the server's user still reads as unverified. A refusal that showed the right toast but went on to hide the row, or even sent the request, would pass.

I want a second refusal case at exactly eight impressions, and both refusal cases should check the state they leave behind. The test at eight follows the same pattern as the zero case. It seeds before open(), because the comment in the existing test says the screen reads the count when it loads. Then it calls profile.postVerify() directly and expects the same toast. Calling postVerify, rather than clicking the verify row, keeps the refusal path the same as the one the zero case already trusts. I do not know for certain what a row click does below the threshold. With no impressions, the first test's click on that row starts InfoAuthActivity, so building on the click would add a guess.

Two small helpers keep this readable. Seeding impressions is now needed in two tests, so the loop becomes seedImpressions(int count), and the nine-impression case calls seedImpressions(9) instead of its inline loop. Its Javadoc carries the reminder that it must run before open(). The post-refusal checks go into assertStillUnverified. It asserts that activity_userinfo_verify_txt is still View.VISIBLE and that server.user.json(me, me).getBooleanValue("verified") is false. These are the opposites of what the success path asserts right after the dialog: the row goes GONE and the flag is true. Both refusal cases call it. The zero case calls it before its controller.destroy(), because profile still points at the live activity there. assertFalse needs a new static import next to assertEquals.

I considered a single test that loops over counts, reopening the screen for each. tearDown only destroys the last controller, though, and the existing test already has to destroy its first controller by hand. A separate test method with a single open() fits how setUp and tearDown expect each test to behave, and a failure names the boundary case directly.

Here is what each case gives. With zero impressions, postVerify refuses today and the test stops at the toast. Now it also requires the row to be visible and "verified" to be false. With eight impressions nothing runs today. Now the screen loads a count of 8, postVerify must show "数量不够", and the row and server flag must stay unchanged. With nine, the dialog must still read "已经有9位好友帮您添加了印象标签，赶快来申请认证吧" and success must still follow. Only the seeding is now done through the helper, so the server ends up with the same nine entries as before.

One edge to note: getBooleanValue returns false when the key is absent, so a fresh account whose JSON has no "verified" field also satisfies the check. That is the right reading for an unverified user. The new test calls open(), so tearDown has a controller to destroy, as the file's header requires.

The header comment lists what the file checks. It gets reworded so the verification item says refusal is checked at zero and at eight and the grant at nine. Nothing else in the file changes. The tag, avatar and profile tests keep their checks exactly.

@@ -2,7 +2,8 @@
  * Drives the profile-editing screen under Robolectric against a stub API server. It checks that
  * the screen's rows show the account's data and start the editor screens, and that avatar and
  * photo changes reach the server. It also checks that tag picks per category survive a reload,
- * that verification depends on the impression count, and that a picture pick without a file is
+ * that verification is refused below nine impressions (checked at zero and at eight) and granted
+ * from nine, and that a picture pick without a file is
  * tolerated. setUp builds a fresh server and a gender-1 account, and each test then calls open()
  * to start the screen and wait for the nickname. tearDown destroys whichever controller open()
  * assigned last, so every test must call open() before it ends.
@@ -56,6 +57,7 @@
 import static com.meltebex.TestSupport.toast;
 import static com.meltebex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,13 +233,12 @@
         // toast is expected.
         profile.postVerify();
         toast("数量不够");
+        assertStillUnverified();
         controller.destroy();
 
         // Nine impression entries are seeded before reopening, because the screen reads the count
         // when it loads.
-        for (int i = 0; i < 9; i++) {
-            server.impression.of(me.id).add(new JSONObject());
-        }
+        seedImpressions(9);
         open();
         click(profile, R.id.activity_userinfo_verify_txt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +253,32 @@
     }
 
     @Test
+    public void verificationIsStillRefusedAtEightImpressions() {
+        // One short of the threshold; seeded before open() for the same reason as above.
+        seedImpressions(8);
+        open();
+        profile.postVerify();
+        toast("数量不够");
+        assertStillUnverified();
+    }
+
+    /**
+     * Adds count empty impression entries for the account on the server. The screen reads the
+     * count when it loads, so this has to run before open().
+     */
+    private void seedImpressions(int count) {
+        for (int i = 0; i < count; i++) {
+            server.impression.of(me.id).add(new JSONObject());
+        }
+    }
+
+    /** A refused request leaves the verify row in place and the server's user unverified. */
+    private void assertStillUnverified() {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_userinfo_verify_txt).getVisibility());
+        assertFalse(server.user.json(me, me).getBooleanValue("verified"));
+    }
+
+    @Test
     public void anAvatarPickThatFindsNoPictureIsLeftAlone() {
         open();
         choose(profile, R.id.activity_userinfo_avatar, 1);
